The shared row-tapping helper in the browsing tests can only reach rows that fit within the 1920 pixels it lays a list out to. A row further down has no view holder, so tapping it dies with a bare null pointer, and a position past the end fails the same unhelpful way. The tests therefore never open a row below the first screen or on a page brought by load-more. Tapping should work for any row the list holds and fail clearly for a position it does not hold. The tests should then check that such rows open the detail for their own id.

Today `click(RecyclerView, int)` measures the list 1080 wide and at most 1920 tall, lays it out at that size, asks `findViewHolderForAdapterPosition(position)` for a holder and calls `performClick` on its item view. Its own comment admits the limit: a position past the rows that fit has no holder, and the call on `null` throws a NullPointerException. Nothing in that message says which row or how many rows the list held.

That limit shapes the tests more than it should. The home feed opens only row 0 of the products list. The explorer test loads a full page of 20 and then a short second page, and checks order across the page boundary, but never opens a row from that second page. Every other caller taps row 0 or row 1 as well. So whether a row low in the list, or one appended by a load-more, opens the detail for its own id goes unchecked. A wrong id there would go unnoticed, for instance from the adapter holding a stale list or from the offset being computed per page.

Take `click(list, 19)` on an explorer list of 20 rows as an example. If a row were 200 pixels tall, 1920 pixels would lay out about ten holders. Position 19 would get none and the call would end in a NullPointerException. After the change, the helper first lays the list out as before. If it finds no holder for the position, it calls `scrollToPosition(position)` and measures and lays out again, which should bring row 19 into the laid-out window. It then taps the row. `scrollToPosition` on a linear layout manager probably only records a pending position and requests a layout, so the second measure and layout are what actually move the window. Measuring again is also what marks the view as needing its `onLayout`. Doing only the layout call would likely leave the old holders in place.

I scroll only when the holder is missing, not on every call. A row already on screen is then tapped exactly as today, with no scroll in between. That matters because FollowJobTest and VideoShareJobTest tap rows 0 and 1, and the home test taps `click(strip, 1)` and then reads `strip.findViewHolderForAdapterPosition(1)` directly for two raw taps. Scrolling unconditionally could move the strip and change what that follow-up lookup returns. With the conditional scroll, that sequence behaves as it does now.

The second weakness is the out-of-range case. `click(list, 20)` on a list of 20 today also throws a NullPointerException after the layout. The new helper first checks `position >= 0 && position < count` against the adapter's item count. If the check fails, it raises an AssertionError reading "no row 20 among 20". If a holder is still missing after the scroll, which would point to a layout problem rather than a bad index, it fails with "row N has no view holder" instead of dereferencing null.

One edge case deserves a thought. An empty list still counts one row, the empty view, so `click(list, 0)` on it passes the bound check and taps the empty view. That is the same as today. I don't try to tell the empty view apart here, because `click` is generic and the search list's empty row is a legitimate thing to tap. The id checks below read `records(list)` first, so an empty list fails there on the `get` rather than silently.

Checking that a tap opened the right detail is a three-part pattern the home test spells out inline. It clicks, calls `Screens.startNext(ExplorerDetailActivity.class)`, then reads `getIntExtra("collectId", 0)`. I want to run that pattern at several positions, so I fold it into a small helper, `openedId(list, position)`, that returns the id the started detail was given. The remark about 0 meaning an absent extra moves into that helper's comment, where it stays true. This keeps each new check to one line. It is a test helper the tests need, not a general utility.

The home test then opens row 0 as before, and also the last row of the category's product list, comparing each with `records(products)` at that position. If the list holds only one product, the two checks coincide, which is harmless.

In the explorer sort test, the list has been sorted by price low to high and extended by a load-more to `total` rows. I add a tap on row `total - 1`, the dearest piece, which comes from the short second page. Its detail must carry that row's id. This ties the shown order to what a tap opens after both a sort and a page append. The next `pullUp` scrolls to the end itself, so the scroll my tap may cause does not disturb it.

I also want one test whose whole point is reaching rows anywhere in the list, independent of the sort and filter chain. It adds 25 on-sale pieces, so the explorer's unfiltered list must run past one page of 20, then opens the explorer the way the sort test does. It opens row 0 and row 19 of the first page. It then pulls up and waits for more than 20 rows, using `assertEachRowOnce` to rule out an append that repeats the first page. It then opens row 20, the first of the new page, and the very last row. Finally it opens row 0 again. By then the list has been scrolled to the bottom, so this exercises the scroll back up rather than only down. The count after the load-more depends on seeded data as well as the 25 added pieces, so I read `last` from the adapter instead of fixing a number.

That test also pins the bound check. Tapping `last + 1` must fail with a message beginning "no row" and that position. I catch the AssertionError and record whether the message matched, then assert on the flag afterwards. That way a failure of a different kind, such as the null holder, cannot pass for the expected refusal.

I considered making `pullUp` share the scrolling code, since it also calls `scrollToPosition`. It idles the main looper rather than laying out by hand, because it needs the attached layout to see the list at its end before the touch events. Its needs differ, so I leave it alone. I also keep the measure specs and the 1080 width unchanged by moving them into a private `layOut` that both layout passes use.

Callers keep compiling and behaving the same. `click` keeps its name, package-private visibility and signature. `assertEachRowOnce` is untouched. The header comment's description of the static helpers changes from laying a list out so holders exist to scrolling a row into view and tapping it, and the comment on `click` that says a far position fails is replaced, because it will no longer be true.

@@ -4,8 +4,9 @@
  * CollectStore adds pieces where a test needs them. Each test builds MainActivity or a detail
  * activity, acts through clicks and synthetic touch events, then waits with idleUntil for
  * asynchronous answers to reach the lists. The static helpers read rows out of a
- * BaseRecyclerAdapter, lay a list out so its view holders exist, fake pull gestures and find the
- * visible fragment. BuyJobTest reuses assertEachRowOnce.
+ * BaseRecyclerAdapter, lay a list out and scroll any of its rows into view to tap it, read the id a
+ * tapped row opened, fake pull gestures and find the visible fragment. BuyJobTest reuses
+ * assertEachRowOnce.
  */
 package com.tormelor.taocang.jobs;
 
@@ -97,10 +98,10 @@
         // Overlapping answers appended one after another would repeat ids and fail this.
         assertEachRowOnce(products);
 
-        click(products, 0);
-        // getIntExtra returns 0 when the extra is absent, so a missing collectId shows as 0 here.
-        assertEquals(records(products).get(0).getId(),
-                Screens.startNext(ExplorerDetailActivity.class).getIntent().getIntExtra("collectId", 0));
+        assertEquals(records(products).get(0).getId(), openedId(products, 0));
+        // The category's last product may sit below the first screen; it must open its own detail.
+        int lastProduct = records(products).size() - 1;
+        assertEquals(records(products).get(lastProduct).getId(), openedId(products, lastProduct));
         main.findViewById(R.id.iv_search).performClick();
         Screens.startNext(SearchActivity.class);
         main.findViewById(R.id.ll_video).performClick();
@@ -179,6 +180,8 @@
         // rows keep low-to-high price order across the page boundary.
         idleUntil(() -> list.getAdapter().getItemCount() == total);
         assertTrue(isSorted(records(list), true, true));
+        // The last and dearest row came with the second page; tapping it must open its own id.
+        assertEquals(records(list).get(total - 1).getId(), openedId(list, total - 1));
         pullUp(page.findViewById(R.id.smart_refresh));             // the short page was the last
         shadowOf(Looper.getMainLooper()).idle();
         // A page shorter than 20 ends the paging, so a further pull adds nothing.
@@ -192,6 +195,49 @@
         idleUntil(() -> isSorted(records(list), false, true));
         page.findViewById(R.id.id_sort_entry).performClick();      // newest first
         idleUntil(() -> isSorted(records(list), false, false));
+    }
+
+    /**
+     * Opens rows wherever they sit: the first, the last of the first page, the first a load-more
+     * brings, the very last, and the first again after scrolling down. Each must start the detail
+     * for that row's own id, and a position past the end must be refused by name.
+     */
+    @Test
+    public void explorerRowsOpenTheirOwnDetailBelowTheFirstScreenAndAfterALoadMore() {
+        int seller = signIn("13700000601", "pass601").getUid();
+        for (int i = 0; i < 25; i++) {
+            // 25 pieces make the explorer's unfiltered list run past one page of 20.
+            CollectStore.addOnSale(seller, "竹刻笔筒" + i, 5, 1, 3_000 + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.ry_cate)).getAdapter().getItemCount() > 1);
+        main.findViewById(R.id.ll_explorer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = shown(main, ExplorerFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(records(list).get(0).getId(), openedId(list, 0));
+        // The 20th row may lie past what 1920 pixels hold; click scrolls it into view first.
+        assertEquals(records(list).get(19).getId(), openedId(list, 19));
+
+        pullUp(page.findViewById(R.id.smart_refresh));
+        idleUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEachRowOnce(list);
+        // Seeded pieces add to the 25, so the last position is read rather than fixed.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(records(list).get(20).getId(), openedId(list, 20));
+        assertEquals(records(list).get(last).getId(), openedId(list, last));
+        // The list now rests at its end, so the top row needs a scroll back up.
+        assertEquals(records(list).get(0).getId(), openedId(list, 0));
+
+        // One past the end is refused with the position, not a null view holder.
+        boolean refused = false;
+        try {
+            click(list, last + 1);
+        } catch (AssertionError e) {
+            refused = e.getMessage().startsWith("no row " + (last + 1));
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -321,17 +367,37 @@
         return rows.size() > 1;
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out, scrolls its row into view when it is not there yet, and taps it. */
     static void click(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        // A row past the ones that fit has no holder; only then scroll to it and lay out again, so
+        // rows already on screen are tapped without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no view holder", holder != null);
+        holder.itemView.performClick();
+        // Runs the work the click posted, such as starting an activity, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a collection row and returns the collectId the detail it started was given. */
+    static int openedId(RecyclerView list, int position) {
+        click(list, position);
+        // getIntExtra returns 0 when the extra is absent, so a missing collectId shows as 0 here.
+        return Screens.startNext(ExplorerDetailActivity.class).getIntent().getIntExtra("collectId", 0);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no view holders until it is measured and laid out. 1080 exact by up
-        // to 1920 tall gives holders for the rows that fit; a position past them has none and
-        // fails.
+        // to 1920 tall gives holders for the rows that fit around its scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs the work the click posted, such as starting an activity, before returning.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pullDown(View refresh) {
